Long choice lists are hard to use because the adapter always shows every one of the owner's itemCount labels. There is no way to narrow them. The adapter should be able to show only the rows whose label contains a typed piece of text, ignoring case. Selection highlighting and row striping must stay correct on the narrowed list. The selection code also needs a way to turn a tapped row back into the owner's own position. With no filter text set, or with it cleared, everything must behave exactly as it does today.

Right now the adapter maps one visible row to one owner position. getCount returns owner.itemCount. getView reads owner.labels[position] inside a try and compares position with owner.selectedPosition. getItemId returns position unchanged, and getItemText indexes owner.labels directly. The whole adapter assumes the list row and the owner's index are the same number. That assumption is why filtering cannot happen anywhere: nothing lets a row stand for a different owner entry.

What I need is an indirection inside the adapter. I keep an int array of the owner positions that match the current filter text. Every place that now uses position as an owner index goes through one translation. With no filter, the array is null and the translation returns position unchanged. Every existing path then stays byte for byte the same. The three places that build the adapter only pass the owner, so they keep compiling and get an unfiltered adapter as before.

I could filter inside ChoiceFieldControl by building a shortened labels array. That would break selectedPosition, which would then point into the wrong array. It would also mean copying label storage the owner probably uses elsewhere. Implementing Android's Filterable with a Filter subclass is another option. That runs the work on a background thread and pulls in publishResults plumbing, which is heavy for a list already sitting in memory. A synchronous setter that recomputes the match list and calls notifyDataSetChanged is enough, and it keeps the owner untouched.

Matching converts both the label and the needle to lower case with the default locale, then uses contains. A null or empty filter clears the array and restores the full list. Labels may be missing or shorter than itemCount, and getView already treats that as an empty row. A small private helper returns an empty string in those cases, so the scan never throws. An empty label never contains a non-empty needle, so those rows simply drop out of a filtered list. A negative itemCount is clamped to zero before the scan array is sized.

Inside getView I compute ownerPosition once. It is used for the label lookup and for both comparisons with owner.selectedPosition: the row-colors branch and the plain white-on-blue branch. The selected entry therefore stays highlighted wherever it lands in the narrowed list. Odd and even striping deliberately keeps using the visible position, so the stripes still alternate on screen instead of following the gaps in the owner's numbering. The comment about position 0 taking the even color now says it counts visible rows, so it stays true.

getItemId now returns the owner position. With no filter this is the same value as today. With a filter, the id that onItemClick hands back can be used directly as an owner index. I also expose the translation publicly as toOwnerPosition, because the owner's click handling probably works with row positions and will have to call it once filtering is in use. That still has to be checked on the owner's side. getItemText goes through the same translation, and getItem inherits it by delegating to getItemText. Without a filter, getItemText still throws for an index past the labels array, exactly as it does now.

The match list can go stale if the owner changes labels or itemCount while a filter is active. The rebuild and refresh callbacks replace the adapter outright, which drops the filter anyway. For in-place updates I override notifyDataSetChanged so it rescans before forwarding to the base class whenever a filter is set. setFilterText then just stores the text and calls notifyDataSetChanged, so there is only one place where the scan is triggered. I add a getter for the filter text so the owner can restore a search box after rebuilding the adapter.

Here is an example. Take labels Apple, Banana, Cherry and Apricot, with itemCount 4 and selectedPosition 3. Today getCount is 4, row 3 shows Apricot highlighted, and getItemId(3) is 3. With the filter set to "AP", the lower-cased needle "ap" matches owner positions 0 and 3. getCount becomes 2, row 0 shows Apple with the even color, and row 1 shows Apricot with the selected colors. getItemId(1) and toOwnerPosition(1) both give 3. Setting the filter to "x" gives a count of 0. Setting it back to null gives 4 again.

Out-of-range positions under a filter throw an ArrayIndexOutOfBoundsException from the translation. ListView only asks for positions below getCount, so this only shows up through direct misuse. I leave it that way rather than invent a fallback row.

A test should pin down several things. With no filter, getCount, getItemId and getItemText must be identical to the identity mapping. Matching must ignore case. Labels missing past the end of the array must be excluded without an exception. An empty string and null must both restore the full list. The selected row must stay highlighted after filtering while stripes follow visible rows. The filter must survive a notifyDataSetChanged after the owner's itemCount grows.

@@ -12,9 +12,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ChoiceListAdapter extends BaseAdapter {
 	
 	private final ChoiceFieldControl owner;
+	// Text the rows are narrowed by; null shows every row.
+	private String filterText = null;
+	// Owner positions of the visible rows while a filter is set, otherwise null.
+	private int[] visiblePositions = null;
 	
 	public ChoiceListAdapter(ChoiceFieldControl owner) {
 		super();
@@ -28,7 +35,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toOwnerPosition(position);
 	}
 
 	@Override
@@ -41,9 +48,11 @@
 			retval = (TextView)convertView;
 		}
 
+		// Under a filter, position counts visible rows; ownerPosition indexes the owner's labels.
+		int ownerPosition = toOwnerPosition(position);
 		// A missing or too short labels array shows an empty row instead of throwing.
 		try {
-			retval.setText(owner.labels[position]);
+			retval.setText(owner.labels[ownerPosition]);
 		} catch (Exception e) { 
 			retval.setText("");
 		}
@@ -57,12 +66,12 @@
 			if (owner.rowHeightPx > 0) {
 				retval.setHeight(owner.rowHeightPx);
 			}
-			if (position == owner.selectedPosition) {
+			if (ownerPosition == owner.selectedPosition) {
 				retval.setTextColor(owner.selectedTextColor);
 				retval.setBackgroundColor(owner.selectedBackColor);
 			} else {
 				retval.setTextColor(Utils.parseColor(owner.foreColor));
-				// Position 0 takes the even color, 1 the odd, 2 the even again.
+				// Visible row 0 takes the even color, 1 the odd, 2 the even again.
 				if (position % 2 != 0) {
 					retval.setBackgroundColor(owner.oddRowColor);
 				} else {
@@ -72,7 +81,7 @@
 		} else {
 			// Without row colors the selected row is white on a fixed blue, and other rows use
 			// foreColor on parsedBackColor.
-			if (position == owner.selectedPosition) {
+			if (ownerPosition == owner.selectedPosition) {
 				retval.setTextColor(Color.rgb(255, 255, 255));
 				retval.setBackgroundColor(Color.rgb(51, 153, 255));
 			} else { 
@@ -87,11 +96,65 @@
 	}
 
 	public String getItemText(int position){
-		return owner.labels[position]; 
+		return owner.labels[toOwnerPosition(position)]; 
 	}
 	
 	@Override
 	public int getCount() {
-		return owner.itemCount;
+		if (visiblePositions == null) {
+			return owner.itemCount;
+		}
+		return visiblePositions.length;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			rebuildVisiblePositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Shows only rows whose label contains text, ignoring case; null or "" shows every row.
+	public void setFilterText(String text) {
+		if (text == null || text.length() == 0) {
+			filterText = null;
+			visiblePositions = null;
+		} else {
+			filterText = text;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	// Turns a visible row position into the owner's position for labels and selectedPosition.
+	public int toOwnerPosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions[position];
+	}
+
+	private void rebuildVisiblePositions() {
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		int count = Math.max(0, owner.itemCount);
+		int[] matches = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (labelAt(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches[found++] = i;
+			}
+		}
+		visiblePositions = Arrays.copyOf(matches, found);
+	}
+
+	private String labelAt(int ownerPosition) {
+		if (owner.labels == null || ownerPosition >= owner.labels.length || owner.labels[ownerPosition] == null) {
+			return "";
+		}
+		return owner.labels[ownerPosition];
 	}
 }
